The FTDI receiver test can pass when the receiver is wrong and fails unhelpfully when it misbehaves. A missing response shows up only as a NullPointerException. The two presses sent in one write are checked by joining card id and answer, so a wrong split between them still passes. Their receiver id is never checked. Nothing confirms that the dropped noise produced no response of its own. An exception while pressing also skips stopping the poll. The test should name what went missing, check each press field by field, and always stop the poll.

The FTDI test starts a poll on one stubbed receiver and collects responses in a LinkedBlockingQueue. It writes a press split over two events, then two presses in a single write. It takes three responses with a five-second timeout each and calls poll.shutdown(). Only after that does it assert. The first response is checked field by field. The second and third are checked only as getResponseCardId() + getResponse() against "D4E5F6A" and "A7B8C9C".

That concatenation is the real gap. The first press shows the rule: "A1B2C3B" becomes card id "A1B2C3" and answer "B", so the card id is everything but the last character. If the receiver framed the second press as card "D4E5F" with answer "6A", the joined string would still be "D4E5F6A" and the test would pass. A wrong split of a press is exactly what this test exists to catch. It also never checks that the second and third responses carry receiver id "FT000009".

The null handling is the second weakness. responses.poll returns null on timeout. With the present lines, a missing first response ends in a NullPointerException from response.getReceiverId(). That reads like a bug in the test rather than "the receiver never answered". I want assertNotNull with a message saying which press went unanswered.

The test's name promises that noise is dropped. The only evidence today is that the first response equals "A1B2C3" and "B". Nothing checks that '!', NUL or '\n' did not also produce a stray response sitting in the queue. After the third response the queue should stay empty. An assertNull on a short poll pins that down. I use 300 milliseconds, the same wait the test already gives the first half of the split press. The receiver has no further input at that point, so anything that turns up there is a response that should not exist.

Once assertions run while the poll is still alive, shutdown has to be guaranteed. Today shutdown sits in straight-line code after Stubs.press, Thread.sleep and the three polls. If any of those throws, shutdown is skipped and the receiver thread outlives the test. That could disturb later tests that call Stubs.reset. I wrap everything after poll.start() in try with poll.shutdown() in finally. poll.start() stays outside, so a failed start does not also try a shutdown.

I could keep all assertions after shutdown and only add null checks. But the check for an empty queue has to happen while the receiver is still running, or it proves nothing. Checking the first response before sending the second write also makes a failure point at the right press. For that reason the assertions move inside the try. The first response is asserted right after it arrives, before the two-press write, so a failure in the split press stops the test there.

What stays is every existing check. Receiver id, card id "A1B2C3" and answer "B" are still asserted for the first press. The joined strings for the second and third presses become strictly stronger: the card ids "D4E5F6" and "A7B8C9" and the answers "A" and "C" are checked separately, and so is the receiver id. The stub input, the 300 ms sleep and the five-second timeouts are unchanged. No check is dropped or loosened.

Take the write "D4E5F6A\rA7B8C9C\r" against a receiver that miscounts by one. Under the present lines it yields card "D4E5F" and answer "6A", and the concatenation matches, so the test passes. Under the new lines assertEquals("D4E5F6", ...) fails with that exact mismatch. Or suppose the receiver emits a response for the lone '!'. Today that extra response is never read and nothing fails, as long as the first response still matches. Under the new lines the final assertNull finds it and fails. The only other edit is the static imports, which need assertNotNull and assertNull from org.junit.Assert.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quatatec.poll.Poll;
@@ -30,22 +32,34 @@
         BlockingQueue<Response> responses = new LinkedBlockingQueue<Response>();
         poll.addResponseListener(responses::add);
         poll.start();
-        // With '!', NUL and '\n' dropped, the two halves join to "A1B2C3B", which '\r' ends.
-        Stubs.press(file, "A1!B\0");
-        // Gives the first half time to arrive as an event of its own.
-        Thread.sleep(300);
-        Stubs.press(file, "2C3\nB\r");
-        Response response = responses.poll(5, TimeUnit.SECONDS);
-        // Two presses in one write must give two responses, in order.
-        Stubs.press(file, "D4E5F6A\rA7B8C9C\r");
-        Response second = responses.poll(5, TimeUnit.SECONDS);
-        Response third = responses.poll(5, TimeUnit.SECONDS);
-        poll.shutdown();
-        assertEquals("FT000009", response.getReceiverId());
-        assertEquals("A1B2C3", response.getResponseCardId());
-        assertEquals("B", response.getResponse());
-        assertEquals("D4E5F6A", second.getResponseCardId() + second.getResponse());
-        assertEquals("A7B8C9C", third.getResponseCardId() + third.getResponse());
+        try {
+            // With '!', NUL and '\n' dropped, the two halves join to "A1B2C3B", which '\r' ends.
+            Stubs.press(file, "A1!B\0");
+            // Gives the first half time to arrive as an event of its own.
+            Thread.sleep(300);
+            Stubs.press(file, "2C3\nB\r");
+            Response response = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No response to the press split over two events", response);
+            assertEquals("FT000009", response.getReceiverId());
+            assertEquals("A1B2C3", response.getResponseCardId());
+            assertEquals("B", response.getResponse());
+            // Two presses in one write must give two responses, in order.
+            Stubs.press(file, "D4E5F6A\rA7B8C9C\r");
+            Response second = responses.poll(5, TimeUnit.SECONDS);
+            Response third = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull("No response to the first of two presses in one write", second);
+            assertNotNull("No response to the second of two presses in one write", third);
+            assertEquals("FT000009", second.getReceiverId());
+            assertEquals("D4E5F6", second.getResponseCardId());
+            assertEquals("A", second.getResponse());
+            assertEquals("FT000009", third.getReceiverId());
+            assertEquals("A7B8C9", third.getResponseCardId());
+            assertEquals("C", third.getResponse());
+            // The dropped noise must not have made a response of its own.
+            assertNull(responses.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            poll.shutdown();
+        }
     }
 
     @Test
